The parceling code in DeckCard repeats the same null handling for every optional field. The 0-or-1 presence flag is spelled out again for each nullable Int and for cardNames when writing, and once more for each of them when reading. The read side also passes a long run of unnamed readString calls, so it is hard to tell which value lands in which field. Please simplify this so the null convention is stated once and the two directions are easy to compare. The parcel layout and the public API must stay exactly as they are.

The parcel code in DeckCard has one convention for optional values: write 0 for null, or write 1 and then the value. That convention is sound, but it has no home of its own. The writing side spells it out five times, for id, cardNames, maxCount, cardVersionId and limitCount, and each copy is a six-line if/else or longer. The reading side spells out the matching test five more times.

The cost is more than length. A parcel carries no field names, so the reader has to consume exactly what the writer produced, in the same order. If someone adds an optional field and forgets the flag on one side, every later read shifts by one value. Ten hand-written copies of the flag give ten places for that mistake, and the bulk of the writing code makes the mistake hard to spot.

The reading side has a second problem. createFromParcel hands its values to the constructor by position, with several readString calls sharing a line. To learn which call fills effect and which fills simpleEffect, I have to count arguments against the constructor. Two swapped strings would still compile, because both are of type String.

There is also some noise from nullability. The branches for cardNames, maxCount, cardVersionId and limitCount check for null and then use `!!` on the same property, because the compiler does not smart cast a mutable property after the check. Once the value is passed as a parameter, the check and the use concern the same local value, and the assertions are no longer needed.

My plan is a pair of small private helpers in the companion object, writeNullable and readNullable, which own the flag. The first takes the value and a lambda that writes the non-null content. The second takes a lambda that reads that content, and calls it only when the flag is not 0. On top of them sit writeNullableInt and readNullableInt, since four of the five optional fields are plain Ints.

I considered a helper for Int alone, which would be a little shorter. It would leave cardNames with its own handwritten flag on both sides, so the convention would still live in more than one place. The generic pair covers the list too: its lambda writes the size and then each CardName, and the reading lambda takes the size and builds a MutableList of that length, as the code does now.

Another candidate is Parcel's own writeValue and readValue, which already accept null. I reject them because they put a type tag in front of the value instead of the 0-or-1 flag, so the layout would change. A refactor has no reason to do that, and keeping the layout identical lets me check the result by comparing the sequence of writes.

The helpers stay private to DeckCard. CardName probably has optional fields of its own and might profit from the same functions, but that still has to be checked, and sharing them would widen the change beyond this class. Private members of the companion are reachable both from writeToParcel and from the anonymous Creator, so nothing needs to be exposed. I mark the two generic ones inline, which avoids allocating a lambda object for each optional field.

For the constructor call I switch to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. That makes the written order significant: it has to follow writeToParcel. The present comment explains the order through left-to-right evaluation of positional arguments, so I reword it to warn that these lines must not be rearranged. The separate local val for id then has no purpose and becomes an ordinary first argument.

A concrete case is a card built only from an image and a version id, which is how the deck editing dialog makes its cover entry. Take image "cover.png" and cardVersionId 12. Today the writer puts 0 for id, then "cover.png", two null strings, 0 for cardNames, 0 for count, 0 for maxCount, a null classify, and 1 followed by 12. After that come two null strings, 0 for limitCount and three null strings. With the helpers, id, cardNames, maxCount and limitCount each go through the null branch and write a single 0, while cardVersionId writes 1 then 12. The sequence is the same.

The second case is a card with id 7 and maxCount 4. Now it starts with 1 and 7, and after the three strings, the cardNames flag and the count it has 1 and 4. Under the new lines writeNullableInt(id) writes 1 and then 7, and writeNullableInt(maxCount) writes 1 and then 4. When reading, readNullableInt takes the 1, sees that it is not 0 and returns the next Int, just as the inline conditional does today.

The edge case worth care is the difference between an empty list and a null one. An empty cardNames writes 1 and then size 0, and comes back as an empty list, whereas null writes only 0 and comes back as null. Both survive, because writeNullable tests for null and nothing else. In the same way a limitCount of 0 must not be confused with a missing one: it writes 1 then 0, and reads back as 0.

One difference exists in theory. Today a property is read once for the null check and again for the value, so a change to null from another thread in between would trip the `!!`. With the value passed as an argument it is read once. I do not count this as a feature, only as a side effect that cannot hurt a caller. The constructor, CREATOR and writeToParcel keep their signatures, so code that builds or passes cards needs no change.

A test should pin the round trip: write a card, reset the parcel position, read it through CREATOR and compare field by field. Comparing the two cards with equals alone could hide a misplaced field, so distinct strings in every String property matter most, as they would expose a swap. I would add one card with all optional fields null, one with all of them set, and one with an empty cardNames and a limitCount of 0. Since Parcel is an Android class, such a test probably has to run on a device or with a simulated framework. Checking that dataAvail is 0 after the read would also show that both sides consume the same amount.

@@ -131,48 +131,23 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable Int is written as a presence flag, either 0 for null or 1 followed by the
-        // value: a null id writes just 0, and an id of 5 writes 1 then 5.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(this.image)
         parcel.writeString(this.name)
         parcel.writeString(this.nameOri)
-        if (cardNames == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cardNames!!.size)
-            cardNames!!.forEach { cardName ->
+        parcel.writeNullable(cardNames) { names ->
+            parcel.writeInt(names.size)
+            names.forEach { cardName ->
                 cardName.writeToParcel(parcel, flags)
             }
         }
         parcel.writeInt(this.count)
-        if (maxCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxCount!!)
-        }
+        parcel.writeNullableInt(maxCount)
         parcel.writeString(this.classify)
-        if (cardVersionId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cardVersionId!!)
-        }
+        parcel.writeNullableInt(cardVersionId)
         parcel.writeString(this.effect)
         parcel.writeString(this.simpleEffect)
-        if (limitCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(limitCount!!)
-        }
+        parcel.writeNullableInt(limitCount)
         parcel.writeString(this.number)
         parcel.writeString(this.gameKey)
         parcel.writeString(this.gameSubKey)
@@ -182,23 +157,26 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DeckCard> = object : Parcelable.Creator<DeckCard> {
             override fun createFromParcel(parcel: Parcel): DeckCard {
-                // Values are read in the order writeToParcel wrote them, and Kotlin evaluates the
-                // constructor arguments left to right, so each flag is read just before its value.
-                val id = if (parcel.readInt() == 0) null else parcel.readInt()
+                // Values are read in the order writeToParcel wrote them. Kotlin evaluates named
+                // arguments in the order they appear here, so these lines must not be rearranged.
                 return DeckCard(
-                    id, parcel.readString(), parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                        CardName.CREATOR.createFromParcel(parcel)
+                    id = parcel.readNullableInt(),
+                    image = parcel.readString(),
+                    name = parcel.readString(),
+                    nameOri = parcel.readString(),
+                    cardNames = parcel.readNullable {
+                        MutableList(parcel.readInt()) { CardName.CREATOR.createFromParcel(parcel) }
                     },
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(), parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(), parcel.readString(),
-                    parcel.readString()
+                    count = parcel.readInt(),
+                    maxCount = parcel.readNullableInt(),
+                    classify = parcel.readString(),
+                    cardVersionId = parcel.readNullableInt(),
+                    effect = parcel.readString(),
+                    simpleEffect = parcel.readString(),
+                    limitCount = parcel.readNullableInt(),
+                    number = parcel.readString(),
+                    gameKey = parcel.readString(),
+                    gameSubKey = parcel.readString()
                 )
             }
 
@@ -206,5 +184,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a presence flag, either 0 for null or 1 followed by what [write] adds: a null Int
+         * writes just 0, and an Int of 5 writes 1 then 5.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable], which calls [read] only when the flag is not 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
     }
 }
